Every video page shows a full-screen ad on every fifth video tap, and nothing lets a page change that. The pages that extend the first page can already choose which slice of videos they show, but not how often they interrupt the viewer, and none of them can turn the full-screen ad off. Each page should be able to pick its own ad frequency in the same way it picks its slice, including switching the full-screen ad off entirely while keeping the banner. Pages that choose nothing should keep today's every-fifth-tap behaviour.

Today the ad cadence is a literal in the tap handler. `counter` starts at 1, and each tap that does not show an ad increments it. The interstitial is shown only when `counter >= 5`, `mInterstitial` is not null and `mInterstitial.isReady()` is true. Showing it resets `counter` to 1. The field comment spells out the same fixed rule: taps 1 to 4 raise the count from 1 to 5, and tap 5 shows the ad. Separately, the SDK listener always calls `loadInterstitialAd()` once initialisation finishes. So every page requests an interstitial and offers it on the fifth tap.

Pages Page6 to Page9 extend this activity and already customise it through plain package-visible fields, `firstIndex` and `endIndex`, which they set in their constructors. The natural way to make the cadence configurable is to follow that pattern. I'll add a package-visible `adInterval` field with a default of 5 that subclasses can assign in their constructor. They don't need to override a method or read a resource. Because the default is 5, every existing page behaves exactly as before without being touched.

I also want an off switch. A separate boolean would work, but a non-positive interval already has no sensible meaning as "every N taps". Treating zero or below as "no interstitials" keeps the setting down to one value. When it is off, I skip `loadInterstitialAd()` in the SDK listener. No interstitial is ever requested for that page and `mInterstitial` stays null. The banner setup in the same listener stays as it is, so the banner still loads. The tap condition becomes `adInterval > 0 && counter >= adInterval && mInterstitial != null && mInterstitial.isReady()`. The null check alone would already keep a disabled page from showing an ad. I still put the explicit `adInterval > 0` test first so the rule reads plainly at the point of decision and does not hang on a side effect of the listener.

Here are some example inputs. On a page that sets nothing, `adInterval` is 5. Taps one to four find `counter` at 1, 2, 3 and 4, so each fails `counter >= 5`, increments the count and opens the player directly. The fifth tap finds 5 and shows the ad if it is ready, exactly as in the present lines. On a page that sets `adInterval = 3`, the present code would still wait for the fifth tap. The new condition passes on the third tap (counter 3), resets to 1 and offers the ad again on the sixth. With `adInterval = 1`, `counter >= 1` holds on the very first tap, so the ad is offered on every tap whenever one is ready. With `adInterval = 0`, no interstitial is loaded, the condition fails at `adInterval > 0`, and every tap goes to the player.

One edge case is a tap on the ad cycle while the ad is not ready. As now, the handler falls into the else branch, increments `counter` past the interval and opens the player. The next tap with a ready ad shows it, because the comparison is `>=` and not equality. On a disabled page `counter` keeps growing in the else branch. That is harmless, since it is never compared against a positive interval there. The dismiss callback and its `mInterstitial.load()` only run when an interstitial exists, so they need no change.

Several comments become incomplete once interstitials can be off, and I'll mend them. The `counter` comment should refer to `adInterval` and describe 5 as the default. The `onCreate` note says `mInterstitial` is null only until the SDK callback fires. It needs to say the field stays null for good on a page that turns interstitials off. The `onDestroy` note gives the SDK never finishing as the only reason `mInterstitial` can be null, and it should name the disabled case as well. The existing null check there already covers that case.

Callers keep working unchanged. The menu test only checks which activity starts, and the page tests construct Page1 with its defaults, which still mean every fifth tap. No stored value or server-side setting is involved, since the interval lives purely in the activity.

A test should pin three things. First, a default page still opens the player directly on the first four taps. Second, a subclass with a smaller interval reaches the ad branch on that tap count. Third, a page with `adInterval = 0` never constructs an interstitial after the SDK listener fires, and its banner still receives its ad unit id.

@@ -44,10 +44,18 @@
     int location = 0;
     private MoPubInterstitial mInterstitial;
     /**
-     * An ad shows only once this reaches 5. Taps 1 to 4 raise it from 1 to 5 and open the player
-     * directly. Tap 5 shows the ad if it is ready and resets the count to 1.
+     * An ad shows only once this reaches adInterval. With the default of 5, taps 1 to 4 raise it
+     * from 1 to 5 and open the player directly. Tap 5 shows the ad if it is ready and resets the
+     * count to 1.
      */
     private int counter = 1;
+    /**
+     * How many taps make up one ad cycle: the interstitial is offered on every adInterval-th tap,
+     * and 1 offers it on every tap. Zero or a negative value turns interstitials off for the page,
+     * so none is loaded and every tap opens the player directly; the banner is unaffected. Pages
+     * that extend this one may set it in their constructor, like the slice below.
+     */
+    int adInterval = 5;
     private static final String TAG = "TAG";
     /**
      * The slice of the video arrays that this page shows, from firstIndex up to but not including
@@ -65,6 +73,7 @@
 
         // Runs after the grid is filled, so videos can be opened before the SDK callback. Until
         // the callback fires, mInterstitial is null and every tap goes straight to the player.
+        // On a page whose adInterval is not positive it stays null for good.
         MoPub.initializeSdk(this,
                 (new SdkConfiguration.Builder(getResources()
                         .getString(R.string.mopub_ads_unit_id))
@@ -74,7 +83,8 @@
     @Override
     protected void onDestroy() {
         // The banner and the interstitial hold this activity, so they are released with it.
-        // mInterstitial is still null if the SDK never finished initialising.
+        // mInterstitial is still null if the SDK never finished initialising or the page turned
+        // interstitials off.
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
@@ -92,7 +102,11 @@
                         .getString(R.string.mopub_banner_ads_placement_id));
                 moPubView.loadAd();
 
-                loadInterstitialAd();
+                // A page that turns interstitials off never loads one, so mInterstitial stays null
+                // and the tap handler always opens the player directly.
+                if (adInterval > 0) {
+                    loadInterstitialAd();
+                }
             }
         };
     }
@@ -160,7 +174,8 @@
                 // Stored before the branch, because the ad path opens the player later from the
                 // dismiss callback.
                 location = position;
-                if(counter >= 5 && mInterstitial != null && mInterstitial.isReady()) {
+                if(adInterval > 0 && counter >= adInterval
+                        && mInterstitial != null && mInterstitial.isReady()) {
                     counter = 1;
                     mInterstitial.show();
                 } else {
